The setters for the numeric GBS fields write whatever double they are given. A probability of 12.0, a negative deviation, or a NaN or infinite error or estimate is taken without complaint, so we can send out a fault-detection sentence that makes no sense. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the field should keep what it held. Probability runs from 0 to 1 inclusive. Errors and the estimate may still be negative. Reading received sentences must not become stricter.

The six numeric setters all have the same shape today: each takes a double and passes it straight to setDoubleValue with its field index. Nothing between the caller and the sentence asks whether the number can mean anything in that field. The class comment says as much when it describes every accessor as a single read or write at a fixed index.

That is thin for this sentence in particular. GBS exists so that a listener can judge whether a satellite is faulty and how far the position may be off because of it. A nonsensical probability or deviation does not make the sentence look broken; it makes the judgement wrong. The earliest point where the mistake can be caught is the setter, where the caller is still on the stack.

The fields do not share one rule, so I need to sort them first. The latitude, longitude and altitude errors are signed offsets, and the estimate is a signed bias, so a negative number is ordinary there. Only NaN and the two infinities are meaningless. The probability is a fraction and belongs between 0 and 1. The deviation is the standard deviation of the bias estimate, so it can be zero or positive but never below zero.

Take setProbability(12.0), which is what a caller gets by thinking in percent. Under the present lines 12.0 goes to setDoubleValue at index 5 and nothing in the setter objects. Under the new lines the range check sees that 12.0 is greater than 1.0 and throws with the message "Probability must be between 0.0 and 1.0, was: 12.0". The write is never reached, so the field still holds whatever it held.

The opposite case matters just as much. setLatitudeError(-0.031) reaches setDoubleValue with -0.031 now, and it must do so afterwards, because the finite check returns its argument untouched. Had I applied a single "not negative" rule to all six setters, this perfectly good error would be refused. That is the main reason for three small checks and not one.

NaN needs care, because every ordered comparison with it is false. A bare test for value below 0.0 or above 1.0 would let NaN through as if it were a valid probability. So the probability and deviation checks both run the finite check first and only then compare. That also gives NaN the more accurate message, that the number must be finite, and not a remark about a range.

The boundaries are inclusive. A probability of exactly 0.0 or 1.0 is legitimate, and a deviation of 0.0 is too. Negative zero also passes, since -0.0 is not less than 0.0 in Java; it is numerically zero, so I see no reason to refuse it. I put the two probability limits in named constants next to the field indexes, and the message is built from them so that text and check cannot drift apart.

I considered clamping: turn 12.0 into 1.0 and -1.5 into 0.0. That would keep callers running, but it would put an invented number into a fault report, and a probability of 1.0 is a strong statement to make by accident. Refusing is the honest behaviour. IllegalArgumentException is the natural choice for a bad argument, and being unchecked it needs no change to the signatures that the interface prescribes.

Another option is to put the check into the shared setDoubleValue helper. That one presumably serves other sentence types with their own ideas of a valid number, and it knows only an index, not that this index is a probability. The rules belong to GBS, so they belong here, as private static helpers that return the value they have checked. Each setter then stays one statement long.

Order matters for the promise that a refused value leaves the sentence alone. Java evaluates the argument before it makes the call, so when the check throws, setDoubleValue has not started. setTime already behaves this way for a null time: the exception comes from toString() before the field is changed. The new behaviour therefore matches a habit the class already has.

I leave reading alone on purpose. A received sentence is somebody else's statement, and a monitoring program may well want to see that a receiver sent an odd probability. One consequence is worth knowing: code that reads an out-of-range number from one sentence and sets it on another will now fail at the setter. That is the outcome we want, since it is the point where we would start repeating the nonsense ourselves.

The satellite id and the time are outside this change. The id is text and has no numeric range to test, and the time travels through the Time model. Construction does not change either; the sentence factory registers this parser through a constructor reference, and I touch neither the constructors nor any public signature, so that registration keeps compiling and behaving as it does.

The class comment has to follow, because "every accessor is a single read or write" stops being the whole truth for the numeric setters. I want it to state the rules per field and to say that the getters apply no such check, so the asymmetry reads as a decision and not an oversight. A short comment in the setters says why a sign is or is not allowed, as that is the part a later reader is most likely to question.

Tests should pin the edges more than the middle. For probability: 0.0 and 1.0 accepted, -0.01, 1.01 and NaN refused. For deviation: 0.0 accepted, -1.5 and positive infinity refused. For the three errors and the estimate: a negative number accepted, NaN and both infinities refused. One test should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Another should parse a sentence with an out-of-range probability and confirm that it can still be read.

@@ -2,8 +2,11 @@
  * Maps a GBS fault-detection sentence of eight data fields onto typed getters and setters. The UTC
  * time at field 0 passes through the Time model as a string, and the satellite id stays a string.
  * The latitude, longitude and altitude errors, probability, estimate and deviation are plain
- * doubles. Every accessor is a single read or write at a fixed index through the SentenceParser
- * helpers.
+ * doubles. Every accessor reads or writes one fixed index through the SentenceParser helpers.
+ * The setters for doubles first check that the value makes sense for its field: all of them must
+ * be finite, the probability must lie from 0 to 1 and the deviation must not be negative. A value
+ * that fails is refused with an IllegalArgumentException and the field keeps what it held. The
+ * getters apply no such check, so reading a received sentence is not restricted by these rules.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -27,6 +30,10 @@
     private final static int ESTIMATE = 6;
     private final static int DEVIATION = 7;
 
+    // range of a probability, both ends included
+    private final static double MIN_PROBABILITY = 0.0;
+    private final static double MAX_PROBABILITY = 1.0;
+
     public GBSParser(TalkerId talkerId) {
         // The sentence is sized to eight fields, one per index 0 to 7, so each setter has a field
         // to write to.
@@ -46,7 +53,8 @@
 
     @Override
     public void setLatitudeError(double latErr) {
-        setDoubleValue(LAT_ERROR, latErr);
+        // The error is a signed offset, so a negative value is valid here.
+        setDoubleValue(LAT_ERROR, requireFinite("Latitude error", latErr));
     }
 
     @Override
@@ -56,7 +64,8 @@
 
     @Override
     public void setLongitudeError(double lonErr) {
-        setDoubleValue(LON_ERROR, lonErr);
+        // Signed, like the latitude error.
+        setDoubleValue(LON_ERROR, requireFinite("Longitude error", lonErr));
     }
 
     @Override
@@ -66,7 +75,8 @@
 
     @Override
     public void setAltitudeError(double altErr) {
-        setDoubleValue(ALT_ERROR, altErr);
+        // Signed, like the latitude error.
+        setDoubleValue(ALT_ERROR, requireFinite("Altitude error", altErr));
     }
 
     @Override
@@ -87,7 +97,8 @@
 
     @Override
     public void setProbability(double prob) {
-        setDoubleValue(PROBABILITY, prob);
+        // The probability is a fraction, not a percentage.
+        setDoubleValue(PROBABILITY, requireProbability("Probability", prob));
     }
 
 
@@ -98,7 +109,8 @@
 
     @Override
     public void setEstimate(double est) {
-        setDoubleValue(ESTIMATE, est);
+        // The estimated bias may have either sign.
+        setDoubleValue(ESTIMATE, requireFinite("Estimate", est));
     }
 
     @Override
@@ -108,7 +120,8 @@
 
     @Override
     public void setDeviation(double deviation) {
-        setDoubleValue(DEVIATION, deviation);
+        // A standard deviation is zero or positive.
+        setDoubleValue(DEVIATION, requireNotNegative("Deviation", deviation));
     }
 
     @Override
@@ -124,4 +137,53 @@
         // A null time throws NullPointerException at toString() before the field is changed.
         setStringValue(UTC, time.toString());
     }
+
+    /**
+     * Checks a value that may have either sign.
+     *
+     * @param field name of the field, used in the message
+     * @param value value about to be written
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value that must be zero or positive.
+     *
+     * @param field name of the field, used in the message
+     * @param value value about to be written
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double requireNotNegative(String field, double value) {
+        // NaN compares false with everything, so it has to be refused first.
+        requireFinite(field, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(field + " must not be negative, was: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value that must be a probability.
+     *
+     * @param field name of the field, used in the message
+     * @param value value about to be written
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside the range
+     */
+    private static double requireProbability(String field, double value) {
+        requireFinite(field, value);
+        if (value < MIN_PROBABILITY || value > MAX_PROBABILITY) {
+            throw new IllegalArgumentException(field + " must be between " + MIN_PROBABILITY
+                    + " and " + MAX_PROBABILITY + ", was: " + value);
+        }
+        return value;
+    }
 }
